Describing a read request as text does the same work over and over. During one file transfer, every read carries the same handle and only the id and offset move on, yet each call to getParametersString formats the whole handle as hex again. Where messages are described as they pass, that cost lands on every block of every download. Make repeated reads on the same handle cheap to describe, including when several transfers run at once. The text must stay exactly as it is, and any memory held for this must stay small and bounded.

getParametersString joins eight values and separators into one string: the id, the handle, the offset, the length and the entries of strings before them. The numbers are cheap. The handle is not, because HexFormat.formatData(handle) walks every byte and builds a fresh text on each call, and the concatenation then copies that text again. Nothing remembers the result, so the next message with the same handle pays in full.

That matters for this message more than for most, since a read is the one that repeats. A file is fetched as a long run of requests whose handle is constant while the offset advances. The handlers take getHandle, getOffset and getLength from each message to fetch one block, so there is one object per block. I expect getParametersString to be called mainly when messages are logged or traced. How often that happens in a given setup still has to be checked, but when it does, it happens once or more per block.

Keeping the finished text in a field of the message would be the obvious step, but it helps little. Each block has its own SshFxpRead, so a text stored there is only reused if the same message is described twice. What repeats is the handle across messages, so the text has to be kept per handle, outside the instance. I keep the piece from strings[1] through strings[0], because both separators are fixed and the whole middle part then becomes a single append.

A single remembered handle would suit one transfer and fail for two, as interleaved reads would push each other out every time. A map would need eviction and locking. I choose a fixed array of 16 slots, indexed by Arrays.hashCode of the bytes, where a newcomer simply replaces what is there. A hit costs one hash and one Arrays.equals over the handle, with no allocation for the hex. Two busy handles that share a slot still alternate, and each such call then costs today's formatting plus a small copy. I accept that as the rare case.

Take the handle bytes 0, 0, 0, 1 and three reads of 32768 bytes at offsets 0, 32768 and 65536. Today, describing them runs formatData three times over identical input. With the slots, the hash is 923522, which selects slot 2. The first call finds it empty, formats once and stores the result; the other two find equal bytes and reuse the text. A second transfer on 0, 0, 0, 2 hashes to 923523 and uses slot 3, so the two do not disturb each other. By contrast, 0, 0, 0, 17 also lands in slot 2, fails the equality check and replaces the entry, so it never receives the wrong text.

The array behind a handle is mutable, and getHandle hands it out, so the slot must not depend on it. HandleText clones the bytes and formats the clone, which ties the stored text to exactly the bytes it is compared by. If somebody changes the message's array later, the comparison is against the current content, and the description follows the change just as it does now. There is also nothing to invalidate when a handle is closed: equal bytes give equal text whoever owns them, assuming formatData depends only on its argument, which its use here suggests.

Messages from different sessions may be described on different threads. HandleText has only final fields, so a thread that reads a slot sees either nothing or a complete entry, even without a lock. Two threads that miss together each format once and one store wins, which wastes a little work and harms nothing. I read the slot into a local and return the text from that local, so a replacement in between cannot mix two handles.

The array lives as long as the class, so its size needs a ceiling. SFTP limits a handle to 256 bytes, and I use that as the longest one worth keeping; a longer one is formatted directly, as today. At most 16 copies and their texts are then retained. The offset, id and length stay out of the stored part, since they differ from read to read and would make every lookup a miss.

A test should pin the text first: for a given id, handle, offset and length, the result must equal the plain concatenation, on the first call and on a repeat. It should then cover two messages with equal handles in separate arrays, two different handles that share a slot described in turn, an array altered between two calls, and handles of 256 and 257 bytes. Those cases would catch a stale or swapped text, which is the only real risk I see here.

@@ -6,7 +6,18 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Arrays;
+
 public class SshFxpRead extends SshFxp {
+
+    // must be a power of two
+    private static final int HANDLE_TEXT_SLOTS = 16;
+
+    // SFTP allows no longer handles, anything above is formatted but not kept
+    private static final int MAX_KEPT_HANDLE_LENGTH = 256;
+
+    // texts of recently formatted handles; entries are immutable, so races only cost a reformat
+    private static final HandleText[] handleTexts = new HandleText[HANDLE_TEXT_SLOTS];
 
     private final byte[] handle;
     private final long offset;
@@ -45,6 +56,19 @@
 
     }
 
+    private static final class HandleText {
+
+        private final byte[] handle;
+        private final String text;
+
+        private HandleText(byte[] handle) {
+            // format the private copy, so that the text always matches the bytes it is kept under
+            this.handle = handle.clone();
+            this.text = formatHandle(this.handle);
+        }
+
+    }
+
     @Override
     public String getName() {
         return strings[4];
@@ -52,11 +76,28 @@
 
     @Override
     public String getParametersString() {
-        return strings[2] + id + strings[1] + HexFormat.formatData(handle) + strings[0] + offset + strings[3] + length;
+        return strings[2] + id + getHandleText(handle) + offset + strings[3] + length;
     }
 
     @Override protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    private static String formatHandle(byte[] handle) {
+        return strings[1] + HexFormat.formatData(handle) + strings[0];
+    }
+
+    private static String getHandleText(byte[] handle) {
+        if (handle.length > MAX_KEPT_HANDLE_LENGTH) {
+            return formatHandle(handle);
+        }
+        int slot = Arrays.hashCode(handle) & (HANDLE_TEXT_SLOTS - 1);
+        HandleText kept = handleTexts[slot];
+        if (kept == null || !Arrays.equals(kept.handle, handle)) {
+            kept = new HandleText(handle);
+            handleTexts[slot] = kept;
+        }
+        return kept.text;
     }
 
     private static char[] prepareKey(String s) {
